PlayInsertTopupZFB and PlayInsertTopupWEIXIN build the same pay request from an order number and a payment value, and each carries its own full copy of the code that builds, sends and parses it. Only the endpoint and the response type differ. Any adjustment to the activity pay request has to be made twice, and a missed copy would make the two payment methods drift apart unnoticed. The shared work should exist once. Both public methods keep their names, parameters, return types, endpoints and posted data, and still return null when the reply cannot be parsed.

PlayInsertTopupWEIXIN creates a Gson, fills a PlayInteragerbean with the order number and the payment value, serializes it, wraps the JSON in a ParamBean, puts its string form under "data", posts the map and parses the reply inside a try block. PlayInsertTopupZFB does the same work from the same two arguments. The comment in it even says that the other method sends the same payload and differs only in endpoint and response type. So the duplication is known and written down, but nothing in the code enforces it.

The cost shows up when the pay request changes. If it needs one more field, somebody has to set it on two beans in two methods, and forgetting one still compiles. The result would be one payment method sending a different request from the other, with only a comment claiming they match. These are payment calls, so I want the sameness to follow from the structure.

Two things really vary: the address and the class the reply is parsed into. I turn the body of PlayInsertTopupZFB into a private generic method, postActivityPay, which takes those two as parameters next to orderNbr and payMent. Each public method then becomes a single return statement naming its endpoint and its response class. Gson's fromJson already accepts a Class and returns the matching type, so passing a Class<T> through needs no cast, and the compiler still checks that each public method returns what it declares.

A smaller step would be to share only the construction of the PlayInteragerbean. That would leave the wrapping, the posting and the try block in two copies, which is most of the repeated text. A wider step would be a helper taking any request object, for use across the class. Other calls here probably follow a similar pattern, but these two are the pair whose requests are identical by design, and a helper that takes an order number and a payment value says so directly. I keep to that pair.

Take orderNbr "A1" and payMent "10" passed to PlayInsertTopupWEIXIN. Today the bean gets those two values, its JSON goes through the ParamBean into the map, and the map is posted to the wxBmSign endpoint, with the reply parsed as GetWxpayBean. Afterwards the same arguments reach postActivityPay together with that endpoint and GetWxpayBean.class, and the same steps run in the same order. PlayInsertTopupZFB with the same arguments still posts to aliBmSign and gets a ReturnInterPaydata.

The failure path needs the same care. If the reply is the text "not json", fromJson throws, the exception is printed, and myWallet stays null, so the caller receives null. With the new lines the variable is of type T but starts as null in the same way, and the same catch block prints and falls through to the return. The post itself sits before the try block, so anything it throws still reaches the caller. The only trace of the move is one more frame in a printed stack trace.

PayService calls PlayInsertTopupZFB and PaymethodAty calls PlayInsertTopupWEIXIN, each with an order id and a payment value, so both signatures stay exactly as they are and the new method is private. Two comments need attention. The one about the payload now sits in the shared method, so it should speak of what varies between its callers. The remark that the two methods yield different types from an identical request is still true and useful, so it stays in PlayInsertTopupWEIXIN above the call.

A test should pin the pairing of endpoint and type, because swapping the two is the one mistake this shape still allows in part: a wrong class would not compile, but a wrong address would. With the HTTP call replaced by a stub, I would check that both methods post equal "data" values for "A1" and "10", that each uses its own address, and that an unparsable reply gives null from both. Whether NDApi can be stubbed easily still has to be checked.

@@ -143,10 +143,20 @@
 
     public static ReturnInterPaydata PlayInsertTopupZFB(String orderNbr, String payMent
     ) {
+        return postActivityPay("http://service.example:81/wap_web/activityPay/aliBmSign.shtml",
+                ReturnInterPaydata.class, orderNbr, payMent);
+    }
+
+    /**
+     * 功能描述：  活动支付的公共请求
+     */
+
+    private static <T> T postActivityPay(String url, Class<T> responseType, String orderNbr, String payMent
+    ) {
         Gson gson = new Gson();
         PlayInteragerbean interagerbean=new PlayInteragerbean();
-        // The pay request carries just the order number and payment value; PlayInsertTopupWEIXIN
-        // sends the same payload and differs only in endpoint and response type.
+        // The pay request carries just the order number and payment value; only the endpoint and
+        // the response type vary between the callers.
         interagerbean.setOrderNbr(orderNbr);
         interagerbean.setPayMent(payMent);
         String data = gson.toJson(interagerbean);
@@ -155,10 +165,10 @@
         HashMap<Object, Object> map = new HashMap<>();
         map.put("data", paramBean.toString());
         String result = NDApi.getAPI()
-                .postContentByHttpUrlConnection("http://service.example:81/wap_web/activityPay/aliBmSign.shtml", map);
-        ReturnInterPaydata myWallet = null;
+                .postContentByHttpUrlConnection(url, map);
+        T myWallet = null;
         try {
-            myWallet = gson.fromJson(result, ReturnInterPaydata.class);
+            myWallet = gson.fromJson(result, responseType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,26 +181,10 @@
 
     public static GetWxpayBean PlayInsertTopupWEIXIN(String orderNbr, String payMent
     ) {
-        Gson gson = new Gson();
-        PlayInteragerbean interagerbean=new PlayInteragerbean();
-        interagerbean.setOrderNbr(orderNbr);
-        interagerbean.setPayMent(payMent);
-        String data = gson.toJson(interagerbean);
-        ParamBean paramBean = new ParamBean();
-        paramBean.setparam(data);
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("data", paramBean.toString());
-        String result = NDApi.getAPI()
-                .postContentByHttpUrlConnection("http://service.example:81/wap_web/activityPay/wxBmSign.shtml", map);
-        GetWxpayBean myWallet = null;
-        try {
-            // Parsed into GetWxpayBean, unlike PlayInsertTopupZFB, which yields ReturnInterPaydata
-            // from an identical request.
-            myWallet = gson.fromJson(result, GetWxpayBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return myWallet;
+        // Parsed into GetWxpayBean, unlike PlayInsertTopupZFB, which yields ReturnInterPaydata
+        // from an identical request.
+        return postActivityPay("http://service.example:81/wap_web/activityPay/wxBmSign.shtml",
+                GetWxpayBean.class, orderNbr, payMent);
     }
 
 }
